The countdown that count runs for a joining player behaves badly once more than one player is involved. The level bar and the notes reach only the player whose join started it. A second call starts a parallel task. If /start has already begun the round, the task never stops and the level keeps counting below zero. A round started by this countdown also leaves the player count at 1.

The countdown should be shown and heard by everyone online, run only once at a time, always stop at zero, and start the round with the real number of players.

Today count takes the player from the event and schedules a repeating task once a second. It sets xp to 60 and writes xp into that single player's level bar. A switch broadcasts the message at 60, 30, 10 and 5 down to 1 and plays a note to that same player. When xp drops below 1 and isRunning is still false, it sets isRunning and cancels the task. After that check xp is decremented unconditionally. The guard around all of this is spieleranzahl >= 1. Its own comment says it holds until the count drops below 1, because the field starts at 1.

There are four separate defects here, and they all come from the countdown being written as if it belonged to one player. First, only p sees the level bar and hears the plings and the bass note. The broadcast reaches everyone, but the others get text with no bar and no sound.

Second, nothing stops a second call. Another task gets scheduled and scheduler is overwritten with its id. Both tasks then decrement the same static xp, so the visible count drops by two per second and skips some of the announced values. When one task reaches the end, it cancels the id now stored in scheduler. The other task's id is lost, so that task keeps running.

Third, the cancel is tied to !isRunning. commandCountdown sets listener.isRunning = true when /start finishes. If that happens before this countdown reaches zero, the condition xp < 1 && !isRunning is never true. The task then runs forever, setting the level to -1, -2 and so on.

Fourth, when this countdown does start the round, it only flips isRunning. spieleranzahl stays at its initial 1. commandCountdown sets it to the online player count, but this path does not. SpielendeListener lowers spieleranzahl on each elimination and ends the game when it equals 1. So after a round started from count, the first elimination takes the count to 0 and the end check probably never fires.

My fix keeps count's signature, since callers pass a PlayerJoinEvent. The event's player is simply no longer needed. A countdown of -1 in scheduler means no task is active. A small static isCounting answers whether a countdown is ticking. count returns early while one is. I considered checking whether the old task is still queued through the scheduler. But the field already exists for exactly this id, and giving it a sentinel keeps the state in one place. The field's comment has to change, because a second call now leaves the id alone instead of overwriting it.

The task body loops over Bukkit.getOnlinePlayers() to set every level bar. It then hands the current value to a helper that decides whether this second is announced. The helper broadcasts the same two message texts as before, the "einer Sekunde" form for 1 and the numbered form otherwise. It plays a bass note at 60, nothing at 30 and a pling for 10 and below, now to every online player. This replaces eight near-identical case blocks and leaves the schedule of messages and sounds unchanged. The texts, the 0L delay and the 20L period all stay as they are.

At zero a second helper always cancels the task and resets scheduler to -1. Only if isRunning is still false does it set spieleranzahl to the number of online players and set isRunning, mirroring what commandCountdown does. If /start already started the round, its count is left as it is. This removes the endless task and also avoids overwriting a player count that /start already fixed. The task returns right after finishing, so xp stays at 0 instead of going to -1.

I deliberately do not make count refuse to start when isRunning is already true. onJoin sets isRunning whenever commandCountdown.xp <= 0. Whether that holds before anyone has typed /start depends on commandCountdown's initial value, which still has to be checked. Adding that guard could silently suppress the countdown. Stopping reliably at zero is the part that is clearly broken.

A player who joins while the countdown is ticking should not stare at an empty bar until the next tick. So onJoin sets the new player's level to the current xp when isCounting is true. It does this after clearing the inventory and switching to survival. The teleport to the SETLOBBY location and the isRunning check stay exactly as they are.

Take a first example: three players online, count called once, /start never used. Under the present lines only the joining player's bar goes from 60 to 0, and only that player hears the notes. At zero isRunning becomes true and spieleranzahl remains 1. Under the new lines all three bars count down and all three hear the bass at 60 and the plings from 10. At zero spieleranzahl becomes 3 and isRunning becomes true.

Now a second example: /start completes while count's xp is at 20. Under the present lines the task keeps going, announces 10 and 5 to 1, and passes 0. Because isRunning is already true, it never cancels, and the bar shows -1, -2 and onward indefinitely. Under the new lines the task still ends at 0 and cancels itself. spieleranzahl keeps the value commandCountdown gave it, and isCounting is false afterwards.

The header comment and the spieleranzahl documentation both describe the old behaviour. The header says count runs "its own" countdown without saying who sees it. The spieleranzahl comment says the value is set only when the /start countdown ends. Both need to mention the new behaviour. The xp comment stays true, since only count and its task still change xp. Nothing that COMMAND_BUILD, RunningListener, SpielendeListener or commandCountdown read changes in type or name. isRunning, getRunning and spieleranzahl stay public static with the same defaults.

A test should pin down several things. Calling count twice yields a single scheduled task. After 61 ticks the task is cancelled and scheduler is -1, whether or not isRunning was set in between. spieleranzahl equals the online count after a count-started round and is untouched when isRunning was set before zero. Every online player receives the level updates and the sounds at 60 and 10 to 1, but no sound at 30.

@@ -3,7 +3,8 @@
  * lowers on each elimination, and isRunning, which the start countdown sets and the build command
  * reads. On each join it clears the inventory, switches to survival and teleports the player to
  * the lobby location stored under SETLOBBY in the config; the server-list ping shows a lobby MOTD.
- * The static count method runs its own 60-second countdown with separate xp and task id fields.
+ * The static count method runs its own 60-second countdown with separate xp and task id fields,
+ * shown to every online player, one at a time; at zero it starts the round unless /start has.
  */
 package de.Evmerel.main;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Players in the round, set when the /start countdown ends and lowered by SpielendeListener;
-     * the game ends when it reaches 1.
+     * Players in the round, set when the /start countdown ends (or count's countdown, if /start
+     * has not started the round by then) and lowered by SpielendeListener; the game ends when it
+     * reaches 1.
      */
     public static int spieleranzahl = 1;
     /**
@@ -38,10 +40,10 @@
      */
     public static boolean isRunning = false;
     /**
-     * Task id of count's repeating task, kept so the task can cancel itself; a second count call
-     * overwrites it with the new id.
+     * Task id of count's repeating task, kept so the task can cancel itself; -1 while no
+     * countdown from count is active, so a second count call does not start a parallel one.
      */
-    public static int scheduler;
+    public static int scheduler = -1;
     /**
      * Separate from commandCountdown.xp; only count and its task change it.
      */
@@ -53,63 +55,71 @@
     @Getter
     public static boolean getRunning() {return isRunning;}
 
+    /**
+     * True while a countdown started by count is ticking.
+     */
+    public static boolean isCounting() {return scheduler != -1;}
+
     public static void count(PlayerJoinEvent playerJoinEvent){
-        Player p = playerJoinEvent.getPlayer();
-            // spieleranzahl starts at 1, so this holds until the count drops below 1.
-            if (spieleranzahl >= 1) {
-                // The task then runs once a second: 61 runs from 60 down to 0, with broadcasts at
-                // 60, 30, 10 and 5 down to 1, a bass note at 60 and a pling for 10 and below,
-                // heard only by the joining player.
-                xp = 60;
+        // Only one countdown from count at a time; further calls leave the running one alone.
+        if (isCounting()) {
+            return;
+        }
+        // The task runs once a second: 61 runs from 60 down to 0, with broadcasts at 60, 30, 10
+        // and 5 down to 1, a bass note at 60 and a pling for 10 and below, heard by every online
+        // player.
+        xp = 60;
 
-                scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-                    public void run() {
-                        // p is the player of the event passed in; only his level bar shows the
-                        // countdown.
-                        p.setLevel(xp);
-                        switch (xp) {
-                            case 1:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6einer §bSekunde!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 2:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 3:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 4:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 5:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 10:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_PLING, 1 , 1);
-                                break;
-                            case 30:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                break;
-                                case 60:
-                                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + xp + "§b Sekunden!");
-                                p.playSound(p.getLocation(), Sound.NOTE_BASS , 1 , 1);
-                                break;
-                                 }
-                        // At zero the round runs and the task stops.
-                        if(xp < 1 && !isRunning) {
-                            isRunning = true;
-                            Bukkit.getScheduler().cancelTask(scheduler);
-                        }
-                        xp--;
-                    }
-                }, 0L, 20L);
+        scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+            public void run() {
+                // Every online player's level bar shows the countdown.
+                for (Player all : Bukkit.getOnlinePlayers()) {
+                    all.setLevel(xp);
+                }
+                announce(xp);
+                // At zero the task always stops, whether or not /start already began the round.
+                if (xp < 1) {
+                    finishCount();
+                    return;
+                }
+                xp--;
             }
+        }, 0L, 20L);
+    }
 
+    /**
+     * Broadcasts the seconds left at 60, 30, 10 and 5 down to 1 and plays the matching note to
+     * every online player: a bass at 60, a pling for 10 and below, none at 30.
+     */
+    private static void announce(int seconds) {
+        if (seconds != 60 && seconds != 30 && seconds != 10 && (seconds < 1 || seconds > 5)) {
+            return;
+        }
+        if (seconds == 1) {
+            Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6einer §bSekunde!");
+        } else {
+            Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§bDas Spiel beginnt in §6" + seconds + "§b Sekunden!");
+        }
+        if (seconds == 30) {
+            return;
+        }
+        Sound sound = seconds == 60 ? Sound.NOTE_BASS : Sound.NOTE_PLING;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.playSound(all.getLocation(), sound, 1 , 1);
+        }
+    }
+
+    /**
+     * Stops count's task and, unless /start already began the round, starts it with everyone
+     * online, as the /start countdown does.
+     */
+    private static void finishCount() {
+        Bukkit.getScheduler().cancelTask(scheduler);
+        scheduler = -1;
+        if (!isRunning) {
+            spieleranzahl = Bukkit.getOnlinePlayers().size();
+            isRunning = true;
+        }
     }
 
     @EventHandler
@@ -125,6 +135,10 @@
         // Every joining player starts empty-handed in survival, whether or not a round is running.
         p.getInventory().clear();
         p.setGameMode(GameMode.SURVIVAL);
+        // A player joining during count's countdown picks up the seconds left on his level bar.
+        if (isCounting()) {
+            p.setLevel(xp);
+        }
         // Once the /start countdown has reached zero, later joins mark the round as running.
         if (!isRunning && commandCountdown.xp <= 0) {
             isRunning = true;
